The vote JSON parsers hand back raw `List` and `ArrayList` values. Callers get untyped collections and have to cast each element, and the compiler cannot catch a mix-up between vote, answer and voter entities.

The two array parsers also fold their "array missing" check into the `for` condition. This hides the empty-result case inside the loop header. The answers loop is buried in the middle of the vote builder as well.

The parsers should declare what they return and state the missing-array case plainly. Every output should stay exactly as it is today.

The file has three public parsers. The `JSONArray` overload of `parserJSONObject2ClassVoteEntity` walks the vote list, skips entries that are not objects, and collects the results in a raw `List`. The `JSONObject` overload builds a raw `ArrayList` of `ClassVoteDetailsEntity` from `answers` inline, then passes it to the `ClassVoteEntity` constructor. `parserJSONObject2ClassVoteUsersEntity` does the same for voters and returns a raw `List`. Everything compiles, but only with unchecked warnings. Every consumer of the returned lists must know by convention what they contain.

The second awkward idiom is the loop condition `answers != null && i < answers.length()`, and its twin `array != null && i < array.length()`. It works, because the loop simply never runs when the array is null. But a reader must parse the header to see that a missing array yields an empty list. The comment above each loop exists only to explain that trick. An early return that checks for null and hands back the empty list says the same thing directly.

I want to type the collections with their element types. I also want the answers parsing pulled out of the vote builder into its own small private method, which returns the details list and handles the missing-array case up front. The vote builder then reads as one line for the details, followed by the constructor call. That helper stays private, so no new public name appears. The two public methods keep their names, parameter types and erasure. Only the declared element type changes.

I considered replacing the `ArrayList` with a `List` for the details, but I keep `ArrayList<ClassVoteDetailsEntity>`. The constructor of `ClassVoteEntity` currently receives an `ArrayList`, and its parameter type is probably `ArrayList` as well. A parameterised `ArrayList<ClassVoteDetailsEntity>` is accepted wherever a raw `ArrayList`, a typed one, or a `List` is expected, so this is the safe choice. For the public returns I use `List<ClassVoteEntity>` and `List<ClassVoteUsersEntity>`, built with explicit type arguments rather than the diamond. That keeps to plain generic syntax and does not rely on a newer source level.

Caller compatibility matters here. One caller assigns the vote list to a raw `List classList`, and a parameterised list assigns to a raw one without complaint. The details screen passes the voter list to `mVoters.addAll(...)`. That still compiles as long as `mVoters` is raw or holds `ClassVoteUsersEntity`, which is probably the case. The same screen passes a `JSONObject` to the single-vote overload, whose return type does not change.

Behaviour is deliberately untouched. Some examples:
- A vote object with no `answers` key gives an empty details list now, because the loop condition is false at once. It still gives an empty list through the early return.
- An answers array holding one object with only `"aid":"3"` and `"answer":"Yes"` yields a detail built from "3", "", "Yes", "0", "", false and "0" in both versions. The `poll_count` and `all_count` defaults of "0" stay as they are.
- A null voters array returns an empty list in both versions.
- The vote array parser still skips non-object entries, since its body does not change.

One edge stays as it is on purpose. In the answers and voters loops, a non-object element makes `optJSONObject` return null, and the next `optString` throws, exactly as it does today. Changing that would alter results, which is not part of this cleanup.

A test should pin down equality of output for a few inputs:
- A vote with a missing `answers` array, checking for an empty details list.
- A vote with two answers, checking order and the "0" defaults.
- A null voters array and a two-element voters array, checking size and field values.
- A vote list mixing objects and non-objects, checking that the non-objects are skipped.

These tests should pass unchanged both before and after the cleanup.

@@ -24,8 +24,8 @@
 public class JSON2EntityUtils {
 
 	/** 投票列表（votelistByClassid）→ ClassVoteEntity，时间转成文字 */
-	public static List parserJSONObject2ClassVoteEntity(JSONArray array) {
-		List list = new ArrayList();
+	public static List<ClassVoteEntity> parserJSONObject2ClassVoteEntity(JSONArray array) {
+		List<ClassVoteEntity> list = new ArrayList<ClassVoteEntity>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
 			if (jo != null) {
@@ -37,16 +37,7 @@
 
 	/** 一个投票（列表项或 getvote 的 data） */
 	public static ClassVoteEntity parserJSONObject2ClassVoteEntity(JSONObject jo) {
-		ArrayList details = new ArrayList();
-		JSONArray answers = jo.optJSONArray("answers");
-		// A missing answers array leaves the details list empty.
-		for (int i = 0; answers != null && i < answers.length(); i++) {
-			JSONObject answer = answers.optJSONObject(i);
-			// poll_count and all_count default to "0" when absent.
-			details.add(new ClassVoteDetailsEntity(answer.optString("aid"), answer.optString("vote_id"),
-					answer.optString("answer"), answer.optString("poll_count", "0"), answer.optString("answer_time"),
-					answer.optBoolean("selected"), answer.optString("all_count", "0")));
-		}
+		ArrayList<ClassVoteDetailsEntity> details = parserJSONArray2ClassVoteDetailsEntity(jo.optJSONArray("answers"));
 		ClassVoteEntity vote = new ClassVoteEntity(jo.optString("vote_id"), jo.optString("avatar"),
 				jo.optString("realname"), CommonUtils.formatSeconds(jo.optString("v_addtime")), jo.optString("class_id"),
 				jo.optString("v_title"), jo.optString("v_state"), CommonUtils.formatSeconds(jo.optString("v_begintime")),
@@ -59,11 +50,31 @@
 		return vote;
 	}
 
+	/** 投票选项（answers）→ ClassVoteDetailsEntity */
+	private static ArrayList<ClassVoteDetailsEntity> parserJSONArray2ClassVoteDetailsEntity(JSONArray answers) {
+		ArrayList<ClassVoteDetailsEntity> details = new ArrayList<ClassVoteDetailsEntity>();
+		// A missing answers array leaves the details list empty.
+		if (answers == null) {
+			return details;
+		}
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject answer = answers.optJSONObject(i);
+			// poll_count and all_count default to "0" when absent.
+			details.add(new ClassVoteDetailsEntity(answer.optString("aid"), answer.optString("vote_id"),
+					answer.optString("answer"), answer.optString("poll_count", "0"), answer.optString("answer_time"),
+					answer.optBoolean("selected"), answer.optString("all_count", "0")));
+		}
+		return details;
+	}
+
 	/** 已投票的人（getvote 的 voters）→ ClassVoteUsersEntity */
-	public static List parserJSONObject2ClassVoteUsersEntity(JSONArray array) {
-		List list = new ArrayList();
+	public static List<ClassVoteUsersEntity> parserJSONObject2ClassVoteUsersEntity(JSONArray array) {
+		List<ClassVoteUsersEntity> list = new ArrayList<ClassVoteUsersEntity>();
 		// A null array gives an empty list.
-		for (int i = 0; array != null && i < array.length(); i++) {
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
 			JSONObject voter = array.optJSONObject(i);
 			list.add(new ClassVoteUsersEntity(voter.optString("uid"), voter.optString("avatar"),
 					voter.optString("realname")));
